Callers that only need to know which content ids have already been seen get a list of full SeenContent objects from every multi-row kind. They then have to pull the ids out and scan for them, and that list can hold duplicates and null ids. I would like one more kind that returns just the distinct, non-null ids from the statement's rows, in row order, and is cheap to test membership against. The four kinds in use today must behave exactly as they do now. The comments that describe which kind returns what need to cover the new shape.

The callable runs a bound seen_content query and maps each row to a SeenContent built from the "id" and "type" columns. kind picks the shape of the result. In call(), case 0 reads the first row or returns null. Cases 1, 2, 3 and default all go through querySeenContents, whose four branches are identical and return an ArrayList with one SeenContent per row. Null cells pass through as null and duplicate rows stay in. The DAO builds instances with kinds 0, 1, 2 and 3, so every value from 4 up currently lands in default and gets the same list.

The gap is on the consuming side. The most common question for a "seen" table is whether a given id is among the rows. With only a list available, a caller has to build a SeenContent per row, including the type string it does not need, then extract ids and either scan linearly or copy them into its own set. Duplicate ids and rows with a null id must also be handled by every caller separately. That work belongs where the cursor is read.

I will add kind 4, handled in call() by a new method, querySeenContentIds. It follows the existing pattern: DBUtil.query against seenContentDao.database, CursorUtil.getColumnIndexOrThrow for "id", a moveToNext loop, and a finally block that closes the cursor and releases the statement. This keeps the one-shot contract that the field comment on statement describes. Only the id column is resolved. A statement that does not select "id" still fails the same way it does today, while one that lacks "type" now works for this kind. The result is a LinkedHashSet sized from cursor.getCount(), like the lists are. I chose LinkedHashSet over HashSet so iteration order follows row order, which keeps results deterministic and easy to assert in tests. Rows whose id is null are skipped, because no lookup by a real id can ever match them. Repeated ids collapse to one entry.

I considered changing the list shape through one of the existing kinds, or making querySeenContents branch on kind 4. The existing kinds are all in use and must keep returning the list they return now. querySeenContents is documented to yield a list of every row for any kind, so folding a set into it would make that comment false. A separate method leaves querySeenContents and its comment untouched. If it is called directly with kind 4, it still falls to default and returns the full list.

Several comments have to change along with the code. The class header says every value other than 0 returns a list, and the comment on the kind field says any other value reads every row. Both now need to mention kind 4 and its set of ids. The comment at the top of call() tells callers to cast by kind, so it should say that kind 4 yields a LinkedHashSet. The new type also needs an import of java.util.LinkedHashSet next to ArrayList.

Here is an example. Suppose the statement returns four rows: (id "a", type "video"), (id null, type "post"), (id "a", type "story") and (id "b", type "video"). Today kind 3, and equally kind 4 because it falls to default, returns a list of four SeenContent objects, one of them with a null id. After the change, kind 3 still returns those four objects, while kind 4 returns the set ["a", "b"] in that order. A statement with no rows gives an empty list for kinds 1 to 3 now and an empty set for kind 4. It does not give null, unlike kind 0.

Values of 5 and above still reach default in call() and return the list, so they behave as before. Nothing in the DAO needs to change for the current callers. A DAO method that wants ids would construct the callable with 4 and cast the result, which probably still has to be written.

A test should pin down several things. Kind 4 skips null ids, keeps the first-occurrence order and removes duplicates. An empty result gives an empty set. The statement is released after the query, and a missing "id" column throws from getColumnIndexOrThrow. Kinds 0 through 3 should also be checked to return the same shapes and contents as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared seen_content query when Room calls it and turns each row into a SeenContent
  * built from the id and type columns. The SeenContentDao that builds it supplies the database and
- * the already-bound SQL. kind picks the result's shape: 0 returns the first row or null, while
- * every other value goes through querySeenContents and returns a list. Every path releases the
+ * the already-bound SQL. kind picks the result's shape: 0 returns the first row or null, 4 goes
+ * through querySeenContentIds and returns the distinct non-null ids as a set, while every other
+ * value goes through querySeenContents and returns a list. Every path releases the
  * RoomSQLiteQuery in finally, so one instance serves a single call.
  */
 package app.velroria.dao;
@@ -16,10 +17,12 @@
 import app.velroria.Velroria.data.entity.SeenContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class SeenContentCallable implements Callable {
-    // 0 reads a single row, any other value reads every row
+    // 0 reads a single row, 4 reads only the ids of every row into a set, any other value reads
+    // every row
     public final int kind;
     /**
      * The DAO is read here only for its database field.
@@ -113,10 +116,34 @@
         }
     }
 
+    /**
+     * Reads only the id column of every row into a set that keeps the statement's row order, for
+     * callers that only test whether content has been seen. Rows whose id is null are skipped,
+     * since no lookup can match them, and repeated ids appear once. An empty result gives an empty
+     * set.
+     */
+    public final LinkedHashSet querySeenContentIds() {
+        Cursor cursor = DBUtil.query(this.seenContentDao.database, this.statement, false, null);
+        try {
+            int columnIndexOfCachedValue = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            LinkedHashSet linkedHashSet = new LinkedHashSet(cursor.getCount());
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(columnIndexOfCachedValue)) {
+                    linkedHashSet.add(cursor.getString(columnIndexOfCachedValue));
+                }
+            }
+            return linkedHashSet;
+        } finally {
+            cursor.close();
+            this.statement.release();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kind 0 returns one SeenContent or null, and every other kind returns an ArrayList, so
-        // callers must cast according to the kind they built.
+        // Kind 0 returns one SeenContent or null, kind 4 returns a LinkedHashSet of id strings, and
+        // every other kind returns an ArrayList, so callers must cast according to the kind they
+        // built.
         switch (this.kind) {
             case 0:
                 Cursor cursor = DBUtil.query(this.seenContentDao.database, this.statement, false, null);
@@ -142,6 +169,8 @@
                 return querySeenContents();
             case 3:
                 return querySeenContents();
+            case 4:
+                return querySeenContentIds();
             default:
                 return querySeenContents();
         }
